The watermark on exported pages comes out blurry. The art is drawn once at a small fixed size and then stretched over the whole page, so on a large page its edges turn into soft blocks. Exported covers should use art whose resolution suits the size of the page, within a sensible upper limit. Which pages get a watermark must not change, and the on-screen watermark should keep the light art it uses now.

Today the art is drawn into a bitmap of `ART_SIZE` by `ART_SIZE`, which is 64 by 64 pixels, and saved as a single PNG in the cache directory. `cover` puts that one path into every `ExportCoverConfig`, whatever `width` and `height` it receives. The cover's rectangle grows with the page but its image does not, so the exporter has to enlarge 64 pixels to fill a whole page.

For a page of 1080 by 1440, one art pixel covers roughly 17 by 22 page units today, which is visibly soft. With sizes of 64, 256 and 1024, the longest side of 1440 exceeds all three, so the 1024 art is used and one art pixel covers about 1.05 by 1.4 units. A small page of 200 by 150 gets the 256 art. The unit cover from `watermarkConfig` has a longest side of 1, so it still gets the 64 art and the screen keeps its light image.

I considered raising `ART_SIZE` to 1024, but then the on-screen cover would load the large image too, although nothing about a unit cover asks for it. Drawing the art at each page's exact dimensions would leave one file in the cache for every page format ever exported, and a very large page would need an equally large bitmap. Three fixed sizes limit both the number of files and the memory: the largest ARGB_8888 bitmap takes 4 MB. I keep the art square, because the cover already stretches a square image over its rectangle and the proportions on the page should stay as they are.

The present `lazy` writes the file once and also remembers a null result. I want to keep both properties for each size, so a map from size to `Lazy` fits better than a mutable map filled on demand, and it keeps the default locking of `lazy` if an export runs on another thread. The file name has to include the size, otherwise one size would overwrite another that a config still points to. A file left in the cache under the old name is simply no longer used.

The larger bitmap brings a new way to fail, since allocating or writing it can go wrong where the 64 pixel one would succeed. `createMarkConfigs` returns an empty list as soon as one cover is null, so such a failure would drop the watermark from the whole export. Therefore, when the chosen size has no path, the lookup falls back to the smallest art. A null then still means that even the 64 pixel art can't be had, as it does now.

A test should pin down the choice at the boundaries: a longest side of 64 stays on the 64 art, 65 moves to 256, and anything above 1024 stays on 1024. It should also check that a portrait page and its landscape twin get the same path, and that a failed large write yields the small art instead of an empty list. The look of `R.drawable.image_editor_watermark` at 1024 still has to be checked by eye, because a drawable that tiles in fixed pixels would show a finer pattern than it does at 64.

@@ -16,24 +16,36 @@
  */
 object CoverConfigFactory {
 
-    private const val ART_SIZE = 64
+    /** The sides, in pixels, that the square art can be drawn at, smallest first. */
+    private val ART_SIZES = listOf(64, 256, 1024)
 
-    /** The watermark art as an image file, written once into the cache; null when it can't be written. */
-    private val watermarkPath: String? by lazy {
+    /** The watermark art as image files by size, each written once on first use; null when it can't be written. */
+    private val watermarkPaths: Map<Int, Lazy<String?>> =
+        ART_SIZES.associateWith { size -> lazy { writeArt(size) } }
+
+    /** Draws the art at the given size into an image file in the cache. */
+    private fun writeArt(size: Int): String? {
         val context = IxsatixApplication.getContext()
-        val drawable = ContextCompat.getDrawable(context, R.drawable.image_editor_watermark) ?: return@lazy null
-        val file = File(context.cacheDir, "image_editor_watermark.png")
-        runCatching {
-            val bitmap = Bitmap.createBitmap(ART_SIZE, ART_SIZE, Bitmap.Config.ARGB_8888)
-            drawable.setBounds(0, 0, ART_SIZE, ART_SIZE)
+        val drawable = ContextCompat.getDrawable(context, R.drawable.image_editor_watermark) ?: return null
+        val file = File(context.cacheDir, "image_editor_watermark_$size.png")
+        return runCatching {
+            val bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888)
+            drawable.setBounds(0, 0, size, size)
             drawable.draw(Canvas(bitmap))
             FileOutputStream(file).use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
             file.absolutePath
         }.getOrNull()
     }
 
+    /** The smallest art that reaches the cover's longest side, or the largest there is; the small art if that fails. */
+    private fun artPath(width: Float, height: Float): String? {
+        val longestSide = maxOf(width, height)
+        val size = ART_SIZES.firstOrNull { it >= longestSide } ?: ART_SIZES.last()
+        return watermarkPaths.getValue(size).value ?: watermarkPaths.getValue(ART_SIZES.first()).value
+    }
+
     private fun cover(width: Float, height: Float): ExportCoverConfig? {
-        val path = watermarkPath ?: return null
+        val path = artPath(width, height) ?: return null
         return ExportCoverConfig.Builder().setWidth(width).setHeight(height).build().apply { imagePath = path }
     }
 
@@ -41,7 +53,10 @@
     @JvmStatic
     fun watermarkConfig(): ExportCoverConfig? = cover(1f, 1f)
 
-    /** One cover per page of an image-mark work; none when the art can't be had. */
+    /**
+     * One cover per page of an image-mark work, its art picked by the page's size; none when the art
+     * can't be had.
+     */
     @JvmStatic
     fun createMarkConfigs(painterInfos: List<PainterInfo>): List<ExportCoverConfig> {
         val covers = painterInfos.map { cover(it.width.toFloat(), it.height.toFloat()) }
